When a course outline is created while the lesson outline screen is open, the tree reloads and every chapter the user had ticked or unticked is thrown away. The tree snaps back to the lesson's original chapters, and the unsaved-changes check then sees no difference, so the user can leave without a warning and lose the edit. If two reloads overlap, whichever answer arrives last wins, even if it is the older one. The reloaded tree should keep the user's in-progress selection, also across a failed reload and its retry, and only the newest load should change the screen.

Today the presenter listens for two string events. EVENT_NODE_TOGGLED refreshes the submit button and sets dirty. EVENT_COURSE_OUTLINE_CREATED simply calls loadCourseOutline(courseId) with the remembered course id. Inside loadCourseOutline, onLoaded always selects the nodes whose ids match view.getOriginChapters() before showing the tree. That is right for the first load, but a reload triggered by the outline-created event goes through exactly the same path, so it also resets the selection to the original chapters.

Here is a concrete case. The lesson originally has chapters A and B. The user ticks C, so getSelectedChapters gives A, B, C, the submit button is enabled and dirty is true. Then a course outline is created, probably from a flow started on this screen, and EVENT_COURSE_OUTLINE_CREATED arrives. The new tree comes back and onLoaded selects A and B only, so C is gone. Worse, hasUnsavedChanges compares the original A, B with the selected A, B, so ListUtils.hasSameElements reports them equal and the method returns false even though dirty is true. The activity asks hasUnsavedChanges before leaving, so the user gets no confirmation and the choice of C is silently lost.

The fix is to take a snapshot of the selection before the reload and apply it when the new tree arrives. I keep it in a new field, pendingSelection, as a List<Chapter>. I deliberately do not store the result of ChapterTreeUtils.chapterIds. The presenter only ever passes that result straight into selectByIds, so keeping the chapters and converting at apply time uses both helpers exactly as they are used now, without relying on their return type.

The snapshot is only taken when dirty is true. If the user never touched the tree, its selection is the original chapters anyway. Rebuilding from getOriginChapters keeps the first-load behaviour for that case, and an untouched screen stays exactly as it is today.

Overlapping loads are the second problem, and the snapshot makes it sharper. Say two outline-created events arrive close together. Both loads capture the same pending selection. The first onLoaded clears it, and the second then falls back to the original chapters, which is the very bug I am fixing. Even without the snapshot, the current code lets an older response call showTree after a newer one. So every loadCourseOutline call takes a number from a counter, loadSequence, into a final local requestId. Each of the four callbacks returns early when requestId no longer equals loadSequence. With load 1 and load 2 in flight, only load 2 may hide the loading view, show the tree, or show the error or empty view. Load 1's answer does nothing, whenever it comes.

An alternative would be to cancel the earlier OutlineLoader. But nothing in this class keeps a handle to the loader, and whether it can be cancelled at all would still have to be checked. Ignoring stale callbacks needs nothing from the loader and is enough for correctness.

Failed reloads need care too. onError only hides loading and shows a toast, so the old tree probably stays on screen with the user's selection. onNoData shows the error view, whose reload button probably calls loadCourseOutline again with the same id. onNoChildren shows the empty view. In none of these cases has a tree carrying the snapshot been shown, so among the callbacks pendingSelection is cleared only in onLoaded. A retry after a failure then still restores the user's choice instead of the original chapters.

That leads to the second event branch. If another outline-created event comes while a snapshot is already waiting, I keep the existing one rather than read the view again. At that moment the view may be showing the error state, and what the hidden tree reports is uncertain. If the old tree is still visible and the user toggles something during the reload, the toggle branch updates pendingSelection from getSelectedChapters, because that toggle is now the newest choice. The toggle branch now reads getSelectedChapters once and uses that list for both the button state and the snapshot.

A snapshot belongs to one course. loadCourseOutline can be called with a different course id than the one remembered. In that case a waiting snapshot is dropped before the new id is stored, so chapters of one course are never used to preselect another. When the remembered id is still null, as on the first load, nothing is dropped, since no snapshot can exist yet.

After a restored tree is shown, the submit button state is set again from getSelectedChapters. A chapter the user had ticked may not exist in the new tree, and selectByIds can probably only select ids it finds. So the selection the tree really holds can be smaller than the snapshot, possibly empty. The button should follow the tree rather than keep the old state. I only do this when a snapshot was restored. On the plain first load the activity handles the button as it does now, and that behaviour stays as it is.

hasUnsavedChanges also has to see the waiting selection. While a reload is in flight or has ended in the error view, the view's own selection is not the user's real choice, but pendingSelection is. So the method compares the original chapters with pendingSelection when it is set, and with getSelectedChapters otherwise. The dirty condition and its comment stay, since toggling a chapter on and off again still correctly counts as no change.

With the new code, the earlier example goes like this. The outline-created event sees dirty true and no waiting snapshot, so pendingSelection becomes A, B, C. loadCourseOutline numbers the request 2, since the first load was 1. onLoaded matches 2, takes the snapshot, clears the field and selects A, B, C in the new tree. It shows the tree and enables submit because the selection is not empty. hasUnsavedChanges then compares A, B with A, B, C and returns true, so leaving asks for confirmation. With two events in a row, requests 2 and 3 both start. If request 2 answers last, its onLoaded returns immediately and the tree from request 3, with A, B, C selected, stays on screen.

Some comments have to follow the new behaviour. The class header says the outline-created event merely reloads the tree; it now also says the edited selection is kept and that only the latest load may change the view. The comment in onLoaded about selecting the original chapters now names the kept selection first. The courseId and dirty field comments stay true as they are. Callers are unaffected: the constructor, loadCourseOutline, submitOutline, hasUnsavedChanges and release keep their signatures. The first load of a course behaves as before, since no snapshot exists and its request number is the latest.

A test should pin down several things. First, after a toggle and an outline-created event, the new tree is preselected from the toggled selection and not from the original chapters. An untouched screen should still preselect the original chapters. A reload that ends in onNoData followed by a retry should still restore the snapshot. An older load answering after a newer one must change nothing on the view. hasUnsavedChanges must return true while a differing snapshot waits. Finally, a load for another course id must not apply the previous course's snapshot.

@@ -3,7 +3,8 @@
  * original chapters in it and shows the tree or an error or empty state, and submits the selected
  * chapters through the model, closing the page on success. It registers with EventBus at
  * construction and listens for string events: node toggles refresh the submit button and mark the
- * selection as edited, and course-outline creation reloads the tree with the last course id.
+ * selection as edited, and course-outline creation reloads the tree with the last course id while
+ * keeping the user's edited selection. Only the latest load may change the view.
  * release must be called to unregister.
  */
 package com.peltaren.teacher.activity.editoutlineoflesson;
@@ -40,6 +41,15 @@
    * Becomes true on the first node toggle event and is never reset here.
    */
   private boolean dirty;
+  /**
+   * Selection taken before an outline-created reload, restored once a new tree is shown. Null when
+   * the next tree should start from the original chapters.
+   */
+  private List<Chapter> pendingSelection;
+  /**
+   * Incremented by every loadCourseOutline call; callbacks of older loads are ignored.
+   */
+  private int loadSequence;
 
   public EditLessonOutlinePresenter(Context context,
       EditLessonOutlineContract.View view) {
@@ -56,10 +66,20 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(String event) {
     if (event.equals("EVENT_NODE_TOGGLED")) {
+      List<Chapter> selected = view.getSelectedChapters();
       // Submit stays enabled only while at least one leaf chapter is selected.
-      view.setSubmitEnabled(view.getSelectedChapters().size() > 0);
+      view.setSubmitEnabled(selected.size() > 0);
       dirty = true;
+      if (pendingSelection != null) {
+        // A toggle on the tree still shown during a reload is the newest choice.
+        pendingSelection = selected;
+      }
     } else if (event.equals("EVENT_COURSE_OUTLINE_CREATED")) {
+      // Only an edited selection is carried over; an untouched one is rebuilt from the original
+      // chapters, as on the first load. A selection still waiting from an earlier reload is kept.
+      if (dirty && pendingSelection == null) {
+        pendingSelection = view.getSelectedChapters();
+      }
       loadCourseOutline(courseId);
     }
   }
@@ -70,35 +90,56 @@
    * @param courseId 课程ID
    */
   public void loadCourseOutline(String courseId) {
+    if (this.courseId != null && !this.courseId.equals(courseId)) {
+      // A selection kept for another course must not be applied to this one.
+      pendingSelection = null;
+    }
     // Stored before loading so later outline-created events reload this course.
     this.courseId = courseId;
+    final int requestId = ++loadSequence;
     view.showLoading();
     new OutlineLoader(context).loadOutline(context, true,
         new OutlineLoader.OutlineCallback() {
           @Override
           public void onLoaded(me.texy.treeview.TreeNode root,
               Outline outline) {
-            // Nodes whose ids match the original chapters are selected before the tree is shown,
-            // so the user starts from the previous choice.
-            ChapterTreeUtils.selectByIds(root,
-                ChapterTreeUtils.chapterIds(view.getOriginChapters()));
+            if (requestId != loadSequence) {
+              return;
+            }
+            List<Chapter> restored = pendingSelection;
+            pendingSelection = null;
+            // Nodes whose ids match the kept selection, or else the original chapters, are
+            // selected before the tree is shown, so the user starts from the previous choice.
+            ChapterTreeUtils.selectByIds(root, ChapterTreeUtils.chapterIds(
+                restored != null ? restored : view.getOriginChapters()));
             view.hideLoading();
             view.hideError();
             view.hideEmpty();
             view.showTree(root);
+            if (restored != null) {
+              // Kept chapters the new tree lacks cannot be selected, so the button follows the
+              // selection the tree really holds.
+              view.setSubmitEnabled(view.getSelectedChapters().size() > 0);
+            }
           }
 
           @Override
           public void onNoData() {
+            if (requestId != loadSequence) {
+              return;
+            }
             view.hideLoading();
             view.hideEmpty();
             // No data shows the error view, which holds the reload button, whereas a course
-            // without chapters shows the empty view.
+            // without chapters shows the empty view. A kept selection waits for that reload.
             view.showError();
           }
 
           @Override
           public void onNoChildren() {
+            if (requestId != loadSequence) {
+              return;
+            }
             view.hideLoading();
             view.hideError();
             view.showEmpty();
@@ -106,8 +147,11 @@
 
           @Override
           public void onError(String msg) {
+            if (requestId != loadSequence) {
+              return;
+            }
             // Only a toast is shown; whatever view state was shown before loading is left as it
-            // is.
+            // is, and a kept selection still waits for the next load.
             view.hideLoading();
             ToastUtils.showToast(context,
                 DisplayFormatUtils.toStringOrEmpty(msg));
@@ -158,8 +202,11 @@
   public boolean hasUnsavedChanges(me.texy.treeview.TreeNode root) {
     // Both conditions are needed: toggling a chapter on and then off sets dirty, but the selection
     // again matches the original per ListUtils.hasSameElements, so no confirmation is asked.
-    return dirty && !ListUtils.hasSameElements(view.getOriginChapters(),
-        view.getSelectedChapters());
+    // While a kept selection waits for a reload, it is the user's choice rather than whatever the
+    // view shows in the meantime.
+    List<Chapter> selected =
+        pendingSelection != null ? pendingSelection : view.getSelectedChapters();
+    return dirty && !ListUtils.hasSameElements(view.getOriginChapters(), selected);
   }
 
   public void release() {
